When a directory is passed to the zip helper, its contents are unpacked straight into the archive root and the directory's own name is lost. Two source folders that both contain, say, a log.txt therefore clash, and the second one is dropped. Callers should be able to ask for each directory to be kept under its own name, while today's flattening stays the default.

Today `zip` treats a directory source differently from anything below it. For a top-level directory it lists the children and calls `zipFileOrDirectory` on each with an empty prefix. The directory's name never becomes part of any entry name, and the comment above the branch says so. Deeper directories do keep their names, because `zipFileOrDirectory` recurses with `curPath + fileOrDirectory.getName() + "/"`. The flattening only happens at the top level.

This has a real cost. Suppose the sources are `/data/app` and `/data/net`, and each holds a `log.txt`. Both would be written as the entry `log.txt`. `ZipOutputStream` throws a `ZipException` for the duplicate name in `putNextEntry`. That is an `IOException`, so the catch in `zipFileOrDirectory` logs it and moves on. The archive silently loses the second file, and `zip` still returns true. Even when there is no clash, someone opening the archive cannot tell which folder a file came from.

I want an overload `zip(srcPaths, destPath, keepDirName)` that holds the real body. The existing two-argument `zip` delegates to it with false. That way `LanvilioApi` and the existing tests get exactly the same archive as before, including the true/false results for an empty destination or an unwritable path. Both methods stay `synchronized` on the class. The lock is reentrant, so the delegation is safe and two archives are still never built at once.

I do not need a new walker. `zipFileOrDirectory` already does the right thing when it is handed the directory itself with an empty prefix: it recurses with `dirName + "/"` as the prefix. So the condition becomes `toZip.isFile() || keepDirName`, and the existing list-the-children loop remains the flattening path. This reuses one well-tested code path rather than adding a second way to build prefixes.

Take sources `/tmp/a.txt` and `/tmp/dir`, where `dir` contains `b.txt` and `sub/c.txt`. With false, which is also today's behaviour, the entries are `a.txt`, `b.txt` and `sub/c.txt`. With true they are `a.txt`, `dir/b.txt` and `dir/sub/c.txt`. Plain file sources are top-level entries in both modes. Missing paths are still skipped by the `exists()` check, which runs before the new condition.

An empty or unreadable directory still adds no entry in either mode. With true, `zipFileOrDirectory` returns early when `listFiles` gives nothing. With false, the `list != null` loop simply does nothing. Two sources whose directories share the same last name would still clash under true, and that is acceptable. `ZipTask` keeps calling the two-argument form, so background zipping is unchanged.

A test should zip one file and one nested directory both ways and compare the entry names. It should also cover two directories that each hold a file with the same name: under true, both entries are present.

@@ -78,6 +78,16 @@
     }
 
     public static synchronized boolean zip(List<String> srcPaths, String destPath) {
+        return zip(srcPaths, destPath, false);
+    }
+
+    /**
+     * Zips srcPaths into destPath. When keepDirName is true, a directory source is stored under
+     * its own name, so /data/logs holding a.txt yields the entry logs/a.txt instead of a.txt.
+     * Plain file sources are always top-level entries.
+     */
+    public static synchronized boolean zip(List<String> srcPaths, String destPath,
+                                           boolean keepDirName) {
         boolean success = false;
         // An empty destination or a null or empty source list returns false without touching the
         // disk.
@@ -102,9 +112,10 @@
                 if (!toZip.exists()) {
                     continue;
                 }
-                // A single file becomes a top-level entry under its own name; a directory's
-                // children go to the archive root, without the directory's own name as a prefix.
-                if (toZip.isFile()) {
+                // A single file becomes a top-level entry under its own name. A directory's
+                // children go to the archive root unless keepDirName is set, in which case the
+                // directory's own name prefixes every entry beneath it.
+                if (toZip.isFile() || keepDirName) {
                     zipFileOrDirectory(zipOutputSteam, toZip, "");
                 } else {
                     File[] list = toZip.listFiles();
